Circular images loaded by this widget have no way to carry an outline. A picture whose edges are close in color to the screen behind it loses its round shape, and there is no way to mark one avatar apart from another. Screens should be able to choose, from code, a colored border that follows the inside edge of the circle and looks equally thick in the low-resolution preview and in the full image. The choice takes effect on the next load. Views that ask for no border must look and cache exactly as they do today.

The drawing step today does one thing: it sets a shader made from the cropped square on a paint, turns on anti-aliasing, and fills one circle at r, r with radius r, where r is half of size. The picture therefore runs right up to the rim and nothing marks where it stops. A pale portrait on a pale background visually dissolves, and a caller has no setting to change that. The transformation takes only a Context, so no appearance choice could reach it even if the view had one.

The first question is where the border belongs. I could paint it in the view on top of whatever is displayed, but then it would also frame the placeholder and the error image, and it would need its own arithmetic for how the picture is scaled inside the view. The transformation already knows the exact center and radius of the circle, so drawing the border there lines it up with the picture by construction. The price is that the border becomes part of the loaded bitmap, and that has consequences for caching and for timing.

The second question is the unit of width. The transformation works in bitmap pixels, and loadUrl asks for a copy at 30% of the target size before the full image. A width fixed in pixels would look much heavier on the small copy once it is stretched to the same view, and the border would visibly jump when the full image arrives. A fraction of the diameter avoids that. Take a fraction of 0.04: a square of side 100 gets a border 4 pixels wide, and one of side 30 gets 1.2 pixels. Stretched to the same view, both are equally thick.

The geometry needs a little care, because a stroke is centered on its path. Stroking at radius r would push half of the width outside the bitmap, where it is clipped at the four sides. The path therefore has to sit half a border width inside the rim. With side 100 and fraction 0.04, r is 50, the path radius is 48, and the stroke covers 46 to 50, so its outer edge lands exactly where the picture ends today.

I also want the picture itself to stop at that same path radius when a border is present. If it were still filled out to 50, its anti-aliased rim would lie under the equally anti-aliased rim of the stroke, and a faint fringe of picture color would show around the border. Ending the picture at 48 hides its edge beneath the middle of an opaque stroke. The cost shows only with a translucent color, where the picture shines through the inner half of the border and not the outer half. The border is meant to be opaque, so I accept this and say so in the method's documentation.

The cache key is the part that is easy to miss. getId returns just the class name, which is right while every instance produces the same result. Once two instances can draw different borders, sharing that id would let a picture cached with a white border come back for a view that asked for a red one, or for none. The id must therefore carry color and fraction. For opaque white at 0.04 it becomes the class name followed by .border(ffffffff,0.04). With a fraction of 0 it stays the bare class name whatever the color, so entries already cached for plain circles keep matching.

Existing users must see no difference. A generated binding class holds this widget as its avatar field, and it never asks for a border. Both new fields on the view start at zero, so loadUrl passes a fraction of 0, the border width comes out as 0, the path radius equals r, and the same full circle is drawn with no second stroke. I also keep the constructor that takes only a Context and let it delegate with zeros, since another class in the package may probably construct the transformation that way.

The fraction needs limits. At 0.5 the stroke is as wide as the radius and covers the picture completely, and a negative value would make the picture circle larger than the square. I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException for the rest. Writing the check as a negated range also rejects NaN, which would slip past a pair of plain less-than and greater-than tests.

Timing deserves a plain statement too. Setting the border only stores two values; loadUrl reads them when it builds the transformation. I considered remembering the last URL and reloading at once, but the view may have been given some other image in the meantime, and a setter that silently replaces it would be worse than one that waits for the next load. Callers set the border first and then load, and the documentation tells them so.

A test should pin down three things. The id without a border equals the class name, including when a color is given with fraction 0, and it differs as soon as either color or fraction differs on a bordered instance. For a solid blue square of side 100 with a red border at 0.04, the pixel at the center is blue and one about 48 from the center along an axis is red, while without a border that second pixel is blue. Finally, the setter rejects -0.1, 0.5 and NaN, and accepts 0.

@@ -23,8 +23,17 @@
 
     static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderColor;
+        private final float borderRatio;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0f);
+        }
+
+        CircleTransformation(Context context, int borderColor, float borderRatio) {
             super(context);
+            this.borderColor = borderColor;
+            this.borderRatio = borderRatio;
         }
 
         @Override
@@ -48,25 +57,46 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The cropped square is painted through a shader, so only the circle of radius size/2
-            // centered in the square is drawn into the result.
+            // The cropped square is painted through a shader, so only a circle centered in the
+            // square is drawn into the result. Its radius is size/2 without a border; with one, it
+            // ends under the middle of the border, so no picture color fringes the outer edge.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float borderWidth = size * borderRatio;
+            float edge = r - borderWidth / 2f;
+            canvas.drawCircle(r, r, edge, paint);
+
+            if (borderWidth > 0f) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // A stroke is centered on its path, so its outer edge lands on radius r.
+                canvas.drawCircle(r, r, edge, borderPaint);
+            }
 
             return result;
         }
 
         /**
-         * Glide uses this id in its cache key; the class name is the same for every instance, so
-         * all circle crops share one key component.
+         * Glide uses this id in its cache key. All circle crops without a border share the class
+         * name as their key component; a border adds its color and ratio, so that differently
+         * bordered copies of one image are cached apart.
          */
         @Override
         public String getId() {
-            return getClass().getName();
+            String id = getClass().getName();
+            if (borderRatio > 0f) {
+                id += ".border(" + Integer.toHexString(borderColor) + "," + borderRatio + ")";
+            }
+            return id;
         }
     }
+
+    private int borderColor;
+    private float borderRatio;
 
     public CircleAsyncImageView(Context context) {
         this(context, null);
@@ -80,12 +110,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets a border that is drawn along the inside edge of the circle.
+     *
+     * The border is part of the loaded bitmap, so call this before loading: an image already on
+     * screen keeps its look until the next load. Placeholder and error images get no border.
+     *
+     * @param color the border color, meant to be opaque; through a translucent one the picture
+     *              shows only under the inner half of the border
+     * @param ratio the border width as a fraction of the circle's diameter, at least 0 and below
+     *              0.5; 0 means no border
+     */
+    public void setCircleBorder(int color, float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("Border ratio must be at least 0 and below 0.5: " + ratio);
+        }
+        borderColor = color;
+        borderRatio = ratio;
+    }
+
     @Override
     protected void loadUrl(String url) {
         // thumbnail(0.3f) requests a copy at 30% of the target size, which shows until the full
         // image arrives.
         Glide.with(context).load(url)
-            .transform(new BitmapTransformation[]{new CircleTransformation(context)})
+            .transform(new BitmapTransformation[]{new CircleTransformation(context, borderColor, borderRatio)})
             .placeholder(getPlaceHolderImage())
             .error(getErrorImage()).thumbnail(0.3f).listener(listener).into(this);
     }
